The drawer and toolbar handler in MainActivity repeats itself. The four policy items are four near-identical branches that differ only in the page path. The store address for this package is spelled out twice, once for sharing and once for rating. Adding a fifth policy page, or changing how the store link is built, means touching several copies and hoping they stay in step.

Policy pages should be described in one place. The store link should be built once. The share action should read as a single step. What each item opens must stay exactly as it is today.

Today `openPage` is one long if/else chain keyed on the menu item id. Four of its branches are the same call: `openWebPage(item.getTitle(), SITE + "...")`, with only the trailing path changing between `privacy-policy`, `terms-conditions`, `refund-policy` and `shipping-policy`. The share branch and the rate branch each concatenate `"market://details?id=" + getPackageName()` on their own. The share branch also spends five statements building a chooser inline, in the middle of a dispatch method.

The real cause is that two different kinds of knowledge are mixed into the dispatcher. One is data: which item maps to which page path, and what the store prefix is. The other is behaviour: start a screen, build a chooser, check connectivity. The data is repeated because it lives inside the behaviour. The comment on `SITE` already says each policy item appends its own path. That is a table in all but name.

I want the id-to-path pairs in a static `Map<Integer, String>`, filled once in a static initializer. Then `openPage` can ask it first. If the id has a path, open that page. Otherwise fall through to the remaining branches as before. `java.util.HashMap` and `java.util.Map` are standard library, so the only new lines at the top are those two imports.

I considered `SparseArray`, the usual platform choice for int keys. But there is a local test that starts the activity. Plain JVM tests get stubbed platform classes unless something like Robolectric backs them, and I would rather not make the menu lookup depend on that. A `HashMap` with four boxed keys costs nothing noticeable and behaves the same everywhere.

I also considered a private `switch` that returns a path or null. In an application module `R.id` values are constants, so it would compile. But it keeps the same shape of one case per page, only moved, and it would break if this code ever lived in a library module where `R.id` fields are not final. A map filled at class initialization reads the fields at runtime, so it works either way.

With the table in place, `SITE` no longer needs to appear at every call site. `openWebPage` takes a path instead of a full address and prefixes `SITE` itself. That puts the one concatenation next to the place that uses it. The comment that says the address is SITE plus the page's path moves to the new branch, and it stays accurate because the prefixing now happens in `openWebPage`. The javadoc on `SITE` keeps its point about the trailing slash, but it now says the paths come from the new table.

For the store, a `STORE_DETAILS` constant holds the `market://details?id=` prefix. A `storeLink()` method appends `getPackageName()`. Both the share text and the rate intent use it, so they cannot drift apart. The chooser construction moves into `shareApp()` unchanged: same `ACTION_SEND`, same `text/plain` type, same subject from `R.string.app_name`, same chooser title from `R.string.share_app`. The only difference is that `EXTRA_TEXT` now comes from `storeLink()`.

Branch order changes a little. The map lookup now runs before the `contact_us` check. The ids are distinct resources, so the choice of branch for any given item is unaffected. Ids not in the map and not matched by any remaining branch still reach the final `else` and return false, so the drawer lambda still falls through to `NavigationUI.onNavDestinationSelected`. The options menu still falls through to `super.onOptionsItemSelected`. Every handled branch still reaches `return true`.

Connectivity behaviour in `openWebPage` is untouched. When `Blocker`'s `CheckInternet` returns false, nothing starts and the same short toast appears. The intent extras keep their keys, "subject" and "url", so `WebViewActivity` receives exactly what it gets now. `subject.toString()` still runs on the item title, as before. A null title would fail the same way it does today; I am not changing that here.

Take the privacy item. Today it calls `openWebPage(title, SITE + "privacy-policy")`, and the "url" extra is `SITE` followed by `privacy-policy`. Under the new lines, `WEB_PAGES.get(R.id.privacy_policy)` yields "privacy-policy" and `openWebPage(title, "privacy-policy")` puts `SITE + path` in the extra. That is the same string. For the rate item, today's intent data is `market://details?id=` plus the package name. Afterwards `storeLink()` returns `STORE_DETAILS + getPackageName()`, which is the identical string. An id such as `nav_gallery` gets null from the map, matches no remaining branch, and returns false exactly as today.

One edge to watch is autoboxing. `WEB_PAGES.get(id)` boxes the int, and `Integer` equality in a hash map is by value, so lookups succeed for any id regardless of caching ranges. The map is written only in the static block and read only on the main thread. It is effectively immutable after class initialization, and I do not need a concurrent type.

A test should pin down the following. Each of the four policy items produces a `WebViewActivity` intent whose "url" extra is `SITE` plus the expected path and whose "subject" is the item title. Share and rate carry the same store link. A navigation destination id is reported as unhandled.

@@ -24,6 +24,9 @@
 import in.fenvilix.hinduweddingcard.config.Blocker;
 import in.fenvilix.hinduweddingcard.databinding.ActivityMainBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen: a drawer around the navigation host, whose start page is the home grid. The
  * drawer's and the toolbar's other items open the app's own pages.
@@ -31,10 +34,26 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Base of every web page address; each policy item appends its own path, so the trailing slash
-     * is needed.
+     * Base of every web page address; each entry of WEB_PAGES appends its own path, so the trailing
+     * slash is needed.
      */
     private static final String SITE = "https://hinduweddingcard.example/";
+
+    /**
+     * Path under SITE for each drawer or toolbar item that opens a web page. A new policy page
+     * needs only its item id and path here.
+     */
+    private static final Map<Integer, String> WEB_PAGES = new HashMap<>();
+
+    static {
+        WEB_PAGES.put(R.id.privacy_policy, "privacy-policy");
+        WEB_PAGES.put(R.id.terms_conditions, "terms-conditions");
+        WEB_PAGES.put(R.id.refund_policy, "refund-policy");
+        WEB_PAGES.put(R.id.shipping_policy, "shipping-policy");
+    }
+
+    /** Prefix of the store page address; the package name completes it. */
+    private static final String STORE_DETAILS = "market://details?id=";
 
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
@@ -88,29 +107,17 @@
         // Each known id launches one screen or chooser and reaches return true; only the final
         // else reports the item as unhandled.
         int id = item.getItemId();
-        if (id == R.id.contact_us) {
-            startActivity(new Intent(this, ContactUsActivity.class));
-        } else if (id == R.id.privacy_policy) {
+        String webPage = WEB_PAGES.get(id);
+        if (webPage != null) {
             // The item's title becomes the web screen's subject, and the address is SITE plus this
             // page's path.
-            openWebPage(item.getTitle(), SITE + "privacy-policy");
-        } else if (id == R.id.terms_conditions) {
-            openWebPage(item.getTitle(), SITE + "terms-conditions");
-        } else if (id == R.id.refund_policy) {
-            openWebPage(item.getTitle(), SITE + "refund-policy");
-        } else if (id == R.id.shipping_policy) {
-            openWebPage(item.getTitle(), SITE + "shipping-policy");
+            openWebPage(item.getTitle(), webPage);
+        } else if (id == R.id.contact_us) {
+            startActivity(new Intent(this, ContactUsActivity.class));
         } else if (id == R.id.share_app) {
-            // A plain-text send whose subject is the app name and whose body is the store link for
-            // this package.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + getPackageName());
-            startActivity(Intent.createChooser(share, getString(R.string.share_app)));
+            shareApp();
         } else if (id == R.id.rate_app) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
         } else if (id == R.id.menu_list) {
             startActivity(new Intent(this, SavedCardListActivity.class));
         } else {
@@ -119,13 +126,30 @@
         return true;
     }
 
-    private void openWebPage(CharSequence subject, String url) {
+    /**
+     * A plain-text send whose subject is the app name and whose body is the store link for this
+     * package, offered through a chooser.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, storeLink());
+        startActivity(Intent.createChooser(share, getString(R.string.share_app)));
+    }
+
+    /** Store page of this package, used both when sharing and when rating. */
+    private String storeLink() {
+        return STORE_DETAILS + getPackageName();
+    }
+
+    private void openWebPage(CharSequence subject, String path) {
         // When Blocker's CheckInternet returns false, nothing is started and a short toast is
         // shown instead.
         if (new Blocker(this, this).CheckInternet()) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("subject", subject.toString());
-            intent.putExtra("url", url);
+            intent.putExtra("url", SITE + path);
             startActivity(intent);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
